Preparing a test-out can end up with two loads running at once. If the screen is released and loaded again before the first answer arrives, or simply loaded twice, both answers are acted on. They then share one package queue and one zip file, and the lesson can be recorded as downloaded while a package is still missing. Starting a load should replace whatever load came before it, and a replaced or released load should have no further effect. A load should also keep the lesson id it started with. Statuses, stored data and package order stay as they are.

The preparation is a chain of callbacks held together by fields. The answer to the request fills `links` and calls `downloadNext`, which enqueues one package. The listener's `onCompleted` calls `unzip`, and a successful unzip calls `downloadNext` again. Nothing in that chain says which load it belongs to. The only thing that tells live work from dead work is the `released` flag, and that flag belongs to the view, not to a load.

That is the cause of the trouble. `release` sets `released` to true, but `loadContent` sets it back to false so that its own callbacks are acted on. An answer still pending from before the release then finds the flag false and passes the check. Calling `loadContent` twice with no release in between does the same, because there the flag never turns true at all.

Take a test with three links, a, b and c, and a release followed by a new load before the first answer is in. Today the first answer fills the queue and enqueues a. The second answer clears the queue, fills it again and enqueues a once more. If both downloads report completion, two chains are drawing on one queue: one takes b, the other takes c, and both write to the same `<id>.zip`. Whichever finishes its unzip first finds the queue empty, calls `addDownloadedLesson` and shows the content, while the other package is still on its way or has been overwritten.

With the new code, the same sequence gives each load its own `Job`. The release cancels the first one, so when the first answer arrives `load.isActive` is false and it returns before saving the lesson row or touching the status. Only the second answer starts package work. It goes through a, b and c in order, and `addDownloadedLesson` runs once, after c is unzipped.

The smallest repair would be a load counter compared in every callback. I decide against it because the check would be needed in the answer, in each listener method, in the enqueue failure and after the unzip, and forgetting one brings the fault back. The queue and the domain would also remain shared fields. The unzip already runs in a coroutine, so letting one coroutine carry all the packages is a step the code nearly takes itself. The order of work then reads as a plain loop, and the queue becomes a local list.

I leave the request itself as a callback. `ApiService.answer` already delivers the body in a form this code handles, and a single check at its top is enough. The job therefore has to exist before the request is sent, so I create it explicitly and run the package coroutine under it. Cancelling that job covers the time before the answer and the time after it alike.

A download becomes a suspending call that returns whether it worked. Fetch reports through listeners, so the call adds a listener for its own request and removes it when the outcome is known. The listener compares `download.id` with `request.id`. One listener for everything would accept any completion, and Fetch probably keeps unfinished downloads between instances, so an event for an earlier package could otherwise be taken for the awaited one. A failed enqueue ends in the same false result, which still shows `loadingError`.

A continuation may be resumed only once, so `finish` looks at `waiting.isActive` first. That also settles events that were already posted when the load is cancelled: they find the continuation inactive and neither resume it nor call `removeListener`. This matters because `release` closes the Fetch instance, and using a closed instance probably throws. Cancelling the job before closing Fetch keeps that order right.

The unzip needs more care. I do not know that `GlobalHelper().unzip` stops promptly when its coroutine is cancelled; that still has to be checked. If it runs on for a while, it deletes the zip at the end, and a new load could by then have written its own package to the same path. A `Mutex` around the package work closes this gap. The new load waits, still showing its loading status, until the old coroutine has really ended. Joining only the previous job would miss the case of three quick loads, where the middle one has no package work but the first is still unzipping.

Two checks belong with that. The progress callback moves the bar only while its load is active, so an old unzip cannot push the new load's bar around. After the zip is deleted, `ensureActive` ends a cancelled load before it can show a failure or go on. For an active load, nothing differs: a false result still gives `decompressing_data_failed`, and a true one moves to the next link.

`loadContent` calls `release` as its first act, ahead of the id and connection checks. If the second call has no id or no connection, its notice should stay on screen and not be replaced by an older load that is still going. The price is that a repeated load makes a new Fetch instance even when nobody released the old one. That is the path a load after `release` already takes, so I accept it. Within one load the instance is still made once and kept, with the limit of one download at a time.

The lesson id also gets firmer. Today `downloadNext` and `unzip` read `lessonId` again at each step, although the lesson row was saved under the id captured at the start. If `setId` went from 7 to 8 during a load, the row would be `HeyK_7` while the remaining packages would unpack into `HeyK_8` and lesson 8 would be recorded. Passing the id along keeps the row, the folder, the zip and the record all on 7.

For callers nothing has to move. `TestOutFragment` builds the view with a context and a listener, and neither the constructor nor any public function changes its signature. The row name, the folder name, the zip path and the status texts stay the same. An empty list of links still goes straight to the recorded state, since the loop simply has nothing to do.

Tests should pin the overlap first: release, load again, deliver the old answer and then the new one, and expect one saved row and one pass over the packages. The same should hold for two loads with no release. Beyond that I would cover a release during a download and during an unzip, neither of which may record the lesson, and an event with a foreign download id, which must not advance the loop. A failure on the second of three packages should show its status, leave the third unrequested and not record the lesson.

@@ -1,11 +1,10 @@
 /*
  * Prepares a test-out for taking. loadContent requests the test for the given lesson ids, saves
- * the response as the lesson row that the taking screen reads, and queues the package links.
- * Packages are handled strictly one after another: downloadNext enqueues one with Fetch, the
- * listener's completion calls unzip, and a successful unzip calls downloadNext again. When the
- * queue is empty, the lesson is marked downloaded and the content and start button appear. Any
- * failure stops the chain on a status message, and release halts the download, a pending response
- * and a running unzip.
+ * the response as the lesson row that the taking screen reads, and starts loadPackages in a
+ * coroutine. Packages are handled strictly one after another: each is downloaded with Fetch and
+ * unzipped before the next is requested. After the last one, the lesson is marked downloaded and
+ * the content and start button appear. Any failure ends the load on a status message. Each load
+ * has its own job; release and a newer load cancel it, and a cancelled load has no further effect.
  */
 package a5
 
@@ -26,10 +25,17 @@
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.Request
 import k5.ChoiceCallback
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lessondb.LessonDBItem
 import n5.TestOutListener
 import p5.GlobalHelper
@@ -47,29 +53,10 @@
     private val preferenceHelper = PreferenceHelper(context)
     private var lessonId: String? = null
     private var ids: List<String>? = null
-    private var urlDomain = ""
-    /** The packages still to download, in order. */
-    private val links = ArrayDeque<String>()
     private var fetch: Fetch? = null
     private var job: Job? = null
-    private var released = false
-
-    private val downloadListener = object : AbstractFetchListener() {
-        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-            // A negative progress value is shown as 0.
-            binding.progressStatus.progress = download.progress.coerceAtLeast(0)
-        }
-
-        override fun onError(download: Download, error: Error, throwable: Throwable?) {
-            // An error ends the chain; nothing calls downloadNext again until loadContent runs
-            // anew.
-            showStatus(R.string.loadingError, false)
-        }
-
-        override fun onCompleted(download: Download) {
-            unzip(File(download.file))
-        }
-    }
+    /** Held while packages are handled: a cancelled unzip may still be using the zip file. */
+    private val packagesLock = Mutex()
 
     init {
         binding.btnBack.setOnClickListener { listener.onProcessLost() }
@@ -100,76 +87,94 @@
         binding.layoutAction.visibility = if (hasData) View.VISIBLE else View.GONE
     }
 
-    /** Fetches the test and downloads its packages. */
+    /** Fetches the test and downloads its packages, in place of any load still under way. */
     fun loadContent() {
+        release()
         val id = lessonId
         // With no id there is nothing to request, so the empty notice is shown and no network call
         // is made.
         if (id.isNullOrEmpty()) return setEmptyState(true)
-        // Clears the flag from an earlier release so this load's callbacks are acted on.
-        released = false
         val network = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Without a connection, the chain stops on a notice before any request is made.
         if (network.activeNetworkInfo?.isConnectedOrConnecting != true) return showStatus(R.string.no_connect, false)
         showStatus(R.string.test_out_loading, true, waiting = true)
+        // Made before the request, so that a load can be cancelled while its answer is pending.
+        val load = Job()
+        job = load
         ApiService.create(ApiService.LESSONS_URL, ApiService.ApiEndpoints::class.java)
             .getTestOut(Gson().toJson(IdsObject(ids)), preferenceHelper.accessToken)
             .enqueue(ApiService.answer { body ->
-                if (released) return@answer
+                if (!load.isActive) return@answer
                 // An answer with no tests or no contents counts as a load error, and nothing is
                 // saved.
                 val tests = body?.tests
                 if (tests == null || tests.contents.isNullOrEmpty()) return@answer showStatus(R.string.loadingError, false)
                 // The whole response is stored as HeyK_<id>, the row that LessonView.setId parses.
                 LessonDB.Companion.saveLesson(context, LessonDBItem("HeyK_$id", Gson().toJson(body)))
-                urlDomain = tests._url_ ?: ""
-                links.clear()
-                // A test with no package links goes straight to the finished state when
-                // downloadNext runs.
+                val links = mutableListOf<String>()
+                // A test with no package links goes straight to the finished state.
                 links.addAll(tests.link_data.orEmpty())
-                downloadNext()
+                CoroutineScope(Dispatchers.Main + load).launch {
+                    packagesLock.withLock { loadPackages(id, tests._url_ ?: "", links) }
+                }
             })
     }
 
-    private fun downloadNext() {
-        val id = lessonId ?: return
-        // Each call takes one link off the front. An empty queue means every package has been
-        // unzipped, so the lesson is recorded and the content is shown.
-        val link = links.removeFirstOrNull()
-        if (link == null) {
-            preferenceHelper.addDownloadedLesson(id, 0)
-            setHasData(true)
-            return
-        }
-        showStatus(R.string.test_out_downloading, true)
-        // One Fetch instance, limited to one download at a time, is made on first use and kept,
-        // with the listener added once. release clears it, so the next load makes a new one.
-        val downloader = fetch ?: Fetch.getInstance(
-            FetchConfiguration.Builder(context).setDownloadConcurrentLimit(1).build()
-        ).addListener(downloadListener).also { fetch = it }
-        // Every package downloads to the same <id>.zip, which unzip deletes before the next
-        // package is requested. A failed enqueue shows the load error.
-        downloader.enqueue(Request(ApiService.url(urlDomain + link), File(context.filesDir, "$id.zip").path), {}, {
-            showStatus(R.string.loadingError, false)
-        })
-    }
-
-    private fun unzip(zip: File) {
-        val id = lessonId ?: return
-        showStatus(R.string.decompressing_data, true)
-        // The unzip runs on the main dispatcher and is kept in job so release can cancel it.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            val folder = File(context.filesDir, "HeyK_$id")
+    /** Downloads and unzips the packages [links] in order, then records the lesson and shows it. */
+    private suspend fun loadPackages(id: String, urlDomain: String, links: List<String>) {
+        val loading = coroutineContext
+        val folder = File(context.filesDir, "HeyK_$id")
+        // Every package downloads to the same <id>.zip, deleted before the next is requested.
+        val zip = File(context.filesDir, "$id.zip")
+        for (link in links) {
+            showStatus(R.string.test_out_downloading, true)
+            if (!download(ApiService.url(urlDomain + link), zip)) return showStatus(R.string.loadingError, false)
+            showStatus(R.string.decompressing_data, true)
             val unzipped = GlobalHelper().unzip(zip, folder, ChoiceCallback { percent ->
-                binding.progressStatus.progress = percent ?: 0
+                if (loading.isActive) binding.progressStatus.progress = percent ?: 0
             }, folder.canonicalPath)
             // The zip is deleted whether or not unzipping worked.
             zip.delete()
-            // After release, the chain stops here without touching the view further.
-            if (released) return@launch
-            if (!unzipped) return@launch showStatus(R.string.decompressing_data_failed, false)
-            downloadNext()
+            // A cancelled load stops here without touching the view further.
+            loading.ensureActive()
+            if (!unzipped) return showStatus(R.string.decompressing_data_failed, false)
         }
+        preferenceHelper.addDownloadedLesson(id, 0)
+        setHasData(true)
+    }
+
+    /** Downloads [url] to [zip] and tells whether that worked. */
+    private suspend fun download(url: String, zip: File): Boolean = suspendCancellableCoroutine { waiting ->
+        val request = Request(url, zip.path)
+        // One Fetch instance, limited to one download at a time, is made on first use and kept
+        // until release closes it.
+        val downloader = fetch ?: Fetch.getInstance(
+            FetchConfiguration.Builder(context).setDownloadConcurrentLimit(1).build()
+        ).also { fetch = it }
+        val downloadListener = object : AbstractFetchListener() {
+            override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+                if (download.id != request.id || !waiting.isActive) return
+                // A negative progress value is shown as 0.
+                binding.progressStatus.progress = download.progress.coerceAtLeast(0)
+            }
+
+            override fun onError(download: Download, error: Error, throwable: Throwable?) {
+                if (download.id == request.id) finish(false)
+            }
+
+            override fun onCompleted(download: Download) {
+                if (download.id == request.id) finish(true)
+            }
+
+            fun finish(done: Boolean) {
+                // Once cancelled or finished, there is nothing to resume and Fetch may be closed.
+                if (!waiting.isActive) return
+                downloader.removeListener(this)
+                waiting.resume(done)
+            }
+        }
+        downloader.addListener(downloadListener)
+        downloader.enqueue(request, {}, { downloadListener.finish(false) })
     }
 
     /** A status line, with a progress bar while [busy] (running to no known end while [waiting]). */
@@ -182,11 +187,9 @@
         binding.tvStatus.setText(text)
     }
 
-    /** Stops the running download and unzip. */
+    /** Stops the running load, be it waiting for its answer, downloading or unzipping. */
     fun release() {
-        // The flag is set first, so a response or unzip already under way stops at its released
-        // check.
-        released = true
+        // The job is cancelled first, so nothing of the load acts on the closed Fetch.
         job?.cancel()
         fetch?.close()
         fetch = null
